The post composing screen has an emoji button, a keyboard button, an emoji delete button and an emoji grid, but tapping those buttons does nothing and the grid is never filled. Nobody can put an emoji into a post from this screen. Make the panel work: the emoji button opens it, a tapped emoji lands at the cursor in the post content, delete removes the character before the cursor, and the keyboard button returns to typing. Moving to either text field should close the panel. Emoji stay out of the title, and the picture button must remain available throughout.

The screen carries all the parts of an emoji panel and no connection between them. In onViewClicked the switch has one case, R.id.pic_imageview, which calls toChoiceImage. Any other id handed to that method falls through without effect, so a tap on the emoji, keyboard or delete button ends there. The code that closes the soft keyboard and then opens the panel is written, but the click handler never reaches it.

Wiring the clicks alone would not be enough. After ButterKnife.bind, onCreate does nothing more, so the RecyclerView bound as gridviewThreadEmojicon gets neither a layout manager nor an adapter there. Opening the panel today would only make an empty grid visible. The work therefore has two halves: filling the grid and connecting the buttons.

The show and hide pair also has its icons wrong for a toggle. showEmojiconView makes the keyboard icon GONE at the very moment the user needs a way back to the keyboard, and hideEmojiconView makes it VISIBLE when there is no panel to leave. Worse, hideEmojiconView sets picImageview to GONE, which would take away the image picker as soon as the panel closes. emojiImageview is not touched by either method. I swap the pair so that the emoji icon and the keyboard icon trade places and the picture icon is left alone.

I call the hide method once during setup, so the screen starts in a known state whatever visibilities the layout declares: emoji icon shown, keyboard icon, delete button and grid hidden. The picture icon keeps whatever the layout gives it. A Robolectric test builds this activity through its full setup, so everything I add to onCreate has to run there too; it uses only the bound views and the activity's own context.

For the content of the grid I use plain Unicode emoji, held as a table of 21 code points shown in seven columns, which makes three rows. The alternative is image spans with placeholder codes in the text, but that needs drawables and a convention that every reader of a post has to share. Real characters are ordinary text in the content field and need nothing of the kind. Whether a given device draws each of them depends on its font, so I keep to common faces.

Each cell is a TextView created in the adapter, centred, at text size 24 with a little vertical padding. A layout resource would be the more usual home for it, but one line of centred text does not justify a second file. The view holder needs no fields of its own, because itemView is already the TextView.

Insertion has to respect the cursor and any selection. The start and end are taken with Math.min and Math.max, because a selection can run backwards. For the cursor afterwards I measure the text behind the selection before replacing, and place the cursor that same distance from the new end. Adding the emoji's length to the start would be simpler, but if the field has a length filter that shortens or rejects the insertion, that position could lie past the end and setSelection would throw.

Take the content "abcd" with the cursor at 2. Today a tap on the emoji button leaves the text and the screen as they are. With the panel working, tapping the first emoji, 0x1F601, inserts two Java chars: the length goes from 4 to 6, the text behind the cursor is still 2 long, and the cursor lands at 4. If instead "bc" is selected, from 1 to 3, one char lies behind it, the result is "a", the emoji and "d" with length 4, and the cursor sits at 3.

Delete must not cut an emoji in half. Removing one char from that first result would leave a lone surrogate in the post. Rather than count code points by hand, I send a KEYCODE_DEL key event to the content field, so the platform applies its own backspace rules, including removal of a selection. In the example the length goes from 6 back to 4. The event goes directly to editThreadContent, so it can never shorten the title.

The existing rule about the title stays: when editThreadTitle has focus, the emoji button does nothing. It does mean a user who starts in the title has to tap the content once before opening the panel, but the alternative of silently pulling the cursor out of the title seems more surprising. If neither field has focus, the panel opens and the content field takes focus immediately. The comment above the check describes content focus as the condition, while the condition only looks at the title, so I reword it.

That early focus also makes closing simple. With the content focused, a tap on it counts as a click, so a click listener there can hide the panel. A tap on the title moves focus, so a focus listener on the title covers the other case. Without these two, the keyboard and the panel would both compete for the lower part of the screen.

The 200 ms delay before opening stays, since it gives the keyboard time to collapse. It opens a small gap, though: the user can tap emoji and then a text field before the delay has run out, and the panel would then appear over the typing they have just started. An anonymous Runnable posted on a fresh Handler cannot be withdrawn. I keep both the Handler and the Runnable as fields, and hideEmojiconView removes any pending opening, so every way of closing the panel also cancels one that is still on its way.

The keyboard button hides the panel, gives the content field focus and asks the input method to show itself, with the same null check on the InputMethodManager that the closing path uses. Sending the post and leaving the screen are separate concerns; onViewClicked still has no case for them and this work does not add any.

A test should pin down the visible states first: after setup the grid, delete button and keyboard icon are GONE, and once the emoji button has been clicked and the main looper has advanced 200 ms they are VISIBLE while the emoji icon is GONE. It should check that picImageview keeps its visibility across both changes. Beyond that, I would cover insertion in the middle of "abcd" and over a selection, one delete removing the whole emoji, no opening while the title is focused, and no opening when the title takes focus inside the delay.

@@ -2,7 +2,8 @@
  * Composing screen for a post: onCreate inflates the layout and binds the views, and every listed
  * click goes through onViewClicked, which dispatches by view id. Tapping the picture icon opens
  * the system gallery to pick an image. An emoji panel is toggled by a show/hide pair that switch
- * the picture icon, keyboard icon, delete button and emoji grid together. The insert-emoji path
+ * the emoji icon, keyboard icon, delete button and emoji grid together; a tapped emoji is inserted
+ * at the cursor of the content field, never into the title. The insert-emoji path
  * closes the soft keyboard first and opens the panel 200 ms later.
  */
 package com.renledex.game.newfram.module.post;
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +71,22 @@
     @BindView(R.id.emoji_imageview)
     ImageView emojiImageview;
 
+    private static final int EMOJICON_COLUMNS = 7;
+    // Unicode code points of the emoji offered in the panel, in display order.
+    private static final int[] EMOJICONS = {
+            0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
+            0x1F60A, 0x1F60B, 0x1F60C, 0x1F60D, 0x1F60F, 0x1F612, 0x1F613,
+            0x1F614, 0x1F616, 0x1F618, 0x1F61A, 0x1F61C, 0x1F621, 0x1F622
+    };
+
+    private final Handler emojiconHandler = new Handler();
+    private final Runnable openEmojicon = new Runnable() {
+        @Override
+        public void run() {
+            showEmojiconView();
+        }
+    };
+
     @Override
     protected PostEditPresenter createPresenter() {
         return null;
@@ -77,6 +99,7 @@
         // in the inflated layout and binding fails if those views do not exist yet.
         setContentView(R.layout.post_edit_activity);
         ButterKnife.bind(this);
+        initEmojiconView();
 
     }
 
@@ -89,6 +112,16 @@
         switch (view.getId()) {
             case R.id.pic_imageview:
                 toChoiceImage();
+                break;
+            case R.id.emoji_imageview:
+                insertEmOnClick(view);
+                break;
+            case R.id.iview_thread_keyboard:
+                switchToKeyboard();
+                break;
+            case R.id.btn_thread_emojicon_delete:
+                // The platform's own backspace removes a selection or a whole emoji at once.
+                editThreadContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 break;
         }
     }
@@ -106,8 +139,8 @@
      * 插入表情/切换键盘
      */
     private void insertEmOnClick(View v) {
-        // Only when the content field, not the title, has focus does the emoji panel open; with
-        // the title focused this method does nothing.
+        // The emoji panel writes to the content field only; with the title focused this method
+        // does nothing.
         if (!editThreadTitle.hasFocus()) { // 标题无焦点时，弹出表情或切换键盘
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 隐藏输入法
@@ -116,15 +149,10 @@
                 // so the focused field does not matter.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
-            // The 200 ms delay lets the keyboard collapse before the panel takes the space. The
-            // no-argument Handler uses the calling thread's looper, here the UI thread of the
-            // click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showEmojiconView();
-                }
-            }, 200);
+            editThreadContent.requestFocus();
+            // The 200 ms delay lets the keyboard collapse before the panel takes the space;
+            // hideEmojiconView cancels an opening that is still pending.
+            emojiconHandler.postDelayed(openEmojicon, 200);
         }
     }
 
@@ -133,24 +161,99 @@
         super.onDestroy();
     }
 
-    /**
-     * Mirror of hideEmojiconView: the keyboard icon is visible exactly when the emoji grid and
-     * delete button are hidden.
+    private void initEmojiconView() {
+        gridviewThreadEmojicon.setLayoutManager(new GridLayoutManager(this, EMOJICON_COLUMNS));
+        gridviewThreadEmojicon.setAdapter(new EmojiconAdapter());
+        // Going to either text field brings up the keyboard, so the panel gives way to it.
+        editThreadTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideEmojiconView();
+                }
+            }
+        });
+        editThreadContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmojiconView();
+            }
+        });
+        hideEmojiconView();
+    }
+
+    /**
+     * Mirror of hideEmojiconView: the keyboard icon replaces the emoji icon exactly while the
+     * emoji grid and delete button are visible.
      */
     private void showEmojiconView() {
-        picImageview.setVisibility(View.VISIBLE);
-        iviewThreadKeyboard.setVisibility(View.GONE);
+        emojiImageview.setVisibility(View.GONE);
+        iviewThreadKeyboard.setVisibility(View.VISIBLE);
         btnThreadEmojiconDelete.setVisibility(View.VISIBLE);
         gridviewThreadEmojicon.setVisibility(View.VISIBLE);
     }
 
     private void hideEmojiconView() {
-        picImageview.setVisibility(View.GONE);
-        iviewThreadKeyboard.setVisibility(View.VISIBLE);
+        emojiconHandler.removeCallbacks(openEmojicon);
+        emojiImageview.setVisibility(View.VISIBLE);
+        iviewThreadKeyboard.setVisibility(View.GONE);
         btnThreadEmojiconDelete.setVisibility(View.GONE);
         gridviewThreadEmojicon.setVisibility(View.GONE);
     }
 
+    private void switchToKeyboard() {
+        hideEmojiconView();
+        editThreadContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editThreadContent, 0);
+        }
+    }
+
+    private void insertEmojicon(String emojicon) {
+        Editable content = editThreadContent.getText();
+        int selectionStart = editThreadContent.getSelectionStart();
+        int selectionEnd = editThreadContent.getSelectionEnd();
+        int end = Math.max(selectionStart, selectionEnd);
+        // Counting from the end keeps the cursor valid even if an input filter shortens the insert.
+        int tail = content.length() - end;
+        content.replace(Math.min(selectionStart, selectionEnd), end, emojicon);
+        editThreadContent.setSelection(content.length() - tail);
+    }
+
+    private class EmojiconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(24);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            cell.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String emojicon = new String(Character.toChars(EMOJICONS[position]));
+            ((TextView) holder.itemView).setText(emojicon);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertEmojicon(emojicon);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return EMOJICONS.length;
+        }
+    }
+
     /**
      * The gallery pick started with request code 1001 reports back here; on success the data
      * Intent carries the chosen image's URI.
